The HDL export tests leave global state behind. The first test removes the cached simulation model "m" only on its last line, so any failed assertion before it leaves a model with a Stratix II device in the cache. Later tests in the same JVM then start from that leftover model. The setup also overwrites the librarian provider and factory system properties and never puts them back. Each test should restore what it changed, whether it passes or fails, so a single failure does not spread to unrelated tests in the run.

I see two places where this test class changes state that lives longer than one test method. The first is the simulation cache. `exportFromMatlabMakesTheProjectOfTheModelsDevice` calls `Cache.createModel("m")` and sets DEVICE_FAMILY to "Stratix II" and DEVICE_NAME to "EP2S15F484C3". The only `Cache.removeModel("m")` is the last statement of the method, after four assertions. JUnit ends a test at the first failed assertion, so in that case the removal never runs. The comment above the removal says its purpose is to keep the model from carrying into other tests, and that only holds when the test passes.

The second is in the setup. `model()` calls `System.setProperty` for "librarian.providers" and "librarian.factories", and the comment says they "stay set for the rest of the JVM". That is an accurate description of a leak, not a reason to keep it. Any later test class that relies on these properties being unset, or on values it set itself, sees this class's BlockProvider and MdlFactory instead, depending on the order the runner picks.

Here is a concrete case. Suppose the VHDL written from db does not contain "alt_dspbuilder_delay". The assertion on `m.vhd` fails and the method stops. The cache still holds "m" with family "Stratix II". The next test that creates a model named "m" probably gets that object back or collides with it, and it then fails for a reason unrelated to its own code. With the removal moved into a `finally` block around the body, the same failure still reports the `m.vhd` assertion, and the cache is empty afterwards. For the properties, take a JVM where "librarian.providers" was unset before this class ran. Today it ends up set to BlockProvider's class name for good. With restoration it is cleared again after each test.

I considered moving `Cache.removeModel("m")` into an @After method so every test gets it. The second test does not touch the cache through `createModel`, though, and I am not sure `removeModel` is harmless for a name that was never created. A try/finally inside the first test is the narrowest fix and keeps the cleanup next to the `createModel` call it undoes. The properties, on the other hand, are set in @Before for every test, so restoring them in an @After is the matching place.

To restore the properties correctly I have to remember their earlier values, not just clear them. A surrounding build may set these same properties on purpose, and clearing them would create a new leak in the other direction. So the setup reads both properties into fields before it sets them. The @After writes each one back, or calls `System.clearProperty` when the earlier value was null, because `System.setProperty` rejects a null value. A small private static helper keeps that null check in one place for both keys.

Edge cases: @Before saves the earlier values before anything else in `model()`, so if `tmp.newFile` or the XML write fails later in the setup, JUnit still runs @After and the fields already hold the right values. Setup failures after that point therefore also restore the properties. Inside the first test, `Cache.createModel` stays outside the try block. If creating the model throws, there is nothing to remove, and calling `removeModel` on a name that failed to register would only hide the original error.

Nothing that checks behaviour changes. Every assertion in both tests stays word for word, with the same messages and order. The first test's body is only re-indented inside the try. The properties hold the same values during each test as they do now. The comment in the setup that describes the properties as staying set for the rest of the JVM becomes false, so I rewrite it to say the earlier values are kept and put back. The comment on the cache removal is updated to say it runs even when an assertion fails.

The change needs one new import, `org.junit.After`, placed with the other org.junit imports in their present order. The class then pins down something it currently only hopes for: each test leaves the JVM's system properties and the model cache as it found them. A failing export test then stays one failure instead of several.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,11 +47,19 @@
 	 * Setup does not create the export folder; the second test creates it itself.
 	 */
 	private File export;
+	/**
+	 * The provider and factory properties as they were before the setup, put back after each test.
+	 */
+	private String providers;
+	private String factories;
 
 	/** Model m of one delay d1, with its .mdlxml. */
 	@Before
 	public void model() throws Exception {
-		// System properties stay set for the rest of the JVM, not only this test.
+		// System properties are global to the JVM, so their previous values are kept and put back
+		// after the test.
+		providers = System.getProperty("librarian.providers");
+		factories = System.getProperty("librarian.factories");
 		System.setProperty("librarian.providers", BlockProvider.class.getName());
 		System.setProperty("librarian.factories", MdlFactory.class.getName());
 		mdl = tmp.newFile("m.mdl");
@@ -76,6 +85,24 @@
 		XmlReaderWriter.writeXmlModel(model, MdlXml.getXmlFile(mdl));
 	}
 
+	/** Puts back the system properties the setup changed. */
+	@After
+	public void restoreProperties() {
+		restore("librarian.providers", providers);
+		restore("librarian.factories", factories);
+	}
+
+	/**
+	 * Sets the property back to its earlier value, or clears it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Decodes the whole file with the platform's default charset.
 	 */
@@ -87,17 +114,21 @@
 	public void exportFromMatlabMakesTheProjectOfTheModelsDevice() throws Exception {
 		// This is the simulation Model kept in Cache, not the XML Model of the setup.
 		com.torrazo.dspbuilder.simulation.Model model = Cache.createModel("m");
-		// The family and device set here must reappear in the generated .qsf.
-		model.setParameter(com.torrazo.dspbuilder.simulation.Model.DEVICE_FAMILY, "Stratix II");
-		model.setParameter(com.torrazo.dspbuilder.simulation.Model.DEVICE_NAME, "EP2S15F484C3");
-		// Early HDL generation is off here: the HDL comes from quartus_map's analysis into db.
-		assertTrue(ExportHDLJob.exportHDLFromMATLAB("m", mdl.getPath(), export.getPath()));
-		assertTrue(read(new File(export, "m.vhd")).contains("alt_dspbuilder_delay"));
-		assertTrue(read(new File(export, "m.qip")).contains("\"m.vhd\""));
-		String qsf = read(new File(MdlXml.getQuartusProjectDir(mdl), "m.qsf"));
-		assertTrue(qsf, qsf.contains("FAMILY {Stratix II}") && qsf.contains("DEVICE EP2S15F484C3"));
-		// Removes the cached model so it does not carry into other tests in the same JVM.
-		Cache.removeModel("m");
+		try {
+			// The family and device set here must reappear in the generated .qsf.
+			model.setParameter(com.torrazo.dspbuilder.simulation.Model.DEVICE_FAMILY, "Stratix II");
+			model.setParameter(com.torrazo.dspbuilder.simulation.Model.DEVICE_NAME, "EP2S15F484C3");
+			// Early HDL generation is off here: the HDL comes from quartus_map's analysis into db.
+			assertTrue(ExportHDLJob.exportHDLFromMATLAB("m", mdl.getPath(), export.getPath()));
+			assertTrue(read(new File(export, "m.vhd")).contains("alt_dspbuilder_delay"));
+			assertTrue(read(new File(export, "m.qip")).contains("\"m.vhd\""));
+			String qsf = read(new File(MdlXml.getQuartusProjectDir(mdl), "m.qsf"));
+			assertTrue(qsf, qsf.contains("FAMILY {Stratix II}") && qsf.contains("DEVICE EP2S15F484C3"));
+		} finally {
+			// Removes the cached model even when an assertion fails, so it does not carry into
+			// other tests in the same JVM.
+			Cache.removeModel("m");
+		}
 	}
 
 	@Test
